In the photo row of a free text answer, a single tap on a photo's delete icon removes the photo at once and tells the listener it is gone. The icon is easy to hit by accident, and the row offers no way back. Please make deletion take two taps on the same icon. The first should only mark the photo, visibly, and the second should remove it and notify the listener as today. Tapping any photo, or another photo's delete icon, should take the mark off. Marking must not make the photo load again.

The click handler on iv_delete_icon does everything in one go. It reads the adapter position, returns if that is NO_POSITION, and otherwise removes the path from the list, animates the row out and calls onDeleted. Nothing stands between a stray touch and the removal, and since the adapter changes the caller's own list in place, the entry is really gone when the handler returns. The user would have to find or take the photo again.

With paths holding a.jpg, b.jpg and c.jpg, one tap on the icon of b.jpg today reads pos 1, removes that entry, leaves a.jpg and c.jpg and calls onDeleted with b.jpg. With the new handler the same tap finds pendingPosition at NO_POSITION, sees that 1 differs from it, stores 1 and returns. The list still has three entries and the listener has heard nothing. Only a second tap on that icon finds pos equal to pendingPosition and goes on to the removal, which gives the same list and the same callback as before.

I consider two other ways. An undo would keep the immediate removal and offer the photo back afterwards, but the listener has been told by then, so DeletedListener would need a second message for the restored photo and whoever implements it would have to handle that. A dialog through the activity would work, but it needs wording and puts a modal step in front of a small row of thumbnails. Two taps stay inside the adapter and leave the constructor, the add methods and the interface as they are.

FreeTextQuestionView passes itself as the listener and keeps compiling unchanged. What it notices is that onDeleted now arrives on the second tap rather than the first, which is the point of the request. It also hands the adapter a fresh ArrayList and fills it through the add methods, so I can rely on nobody else reordering the list underneath.

For the state I keep a single int, pendingPosition, instead of a flag per row or the path itself. A path is a poor key because the same string could be added twice, and both rows would then look marked. A position is normally risky because it shifts, but here the shifts are harmless: the add methods only append, so earlier positions keep their meaning, and the only entry ever removed is the marked one, at which moment I reset the field. No other removal can leave it pointing at the wrong photo.

Moving the mark goes through setPendingPosition, which remembers the previous position and refreshes at most two rows. If b.jpg is marked and the user taps the icon of c.jpg, the field goes from 1 to 2, row 1 returns to normal and row 2 dims; a further tap on that icon then removes c.jpg and not b.jpg. A tap on any photo passes NO_POSITION and clears whatever is marked. If nothing is marked, the early return means no row is refreshed at all.

The visible sign is the photo dimmed to 0.4 alpha while the delete icon stays at full strength, so the icon stands out as the thing to press again. An ordinary notifyItemChanged would run the whole binding, including the Glide load, and could make the image flash for what is only a change of alpha. So I send a payload with it and override the binding method that receives payloads: with a payload it only sets the alpha, and with an empty list it falls through to the full binding. RecyclerView may drop payloads for a row that is not attached, and that case lands in the full binding, which sets the alpha as well.

Recycling is the other thing to get right. The row that animates out still has a dimmed image, and its holder can later be bound to another photo. Because the full binding always calls showPending with the comparison for the current position, it sets the alpha back to 1 as well as down to 0.4, so no stale dimming survives. The existing NO_POSITION check still covers taps on a row that is already leaving.

A fast double tap on one icon does delete the photo, since it is exactly two taps. I accept that: adding a minimum delay would bring timing into the handler for little gain. There is a small benefit in the other direction, because once a row has gone and its neighbour slides into its place, one extra tap there only marks the neighbour instead of removing it.

A test should pin down that one tap leaves getItemCount unchanged and the listener silent, that the second tap lowers the count by one and reports the right path once, and that marking b.jpg and then tapping c.jpg leaves both in the list. It should also cover a photo tap cancelling the mark, so that the next icon tap marks again, and a null listener, where the second tap must still remove the entry. The comments at the top of the file and on the class both describe deletion as a single tap, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the caller's list itself and changes it in place. The add methods append to it and refresh
- * the whole row. A tap on a photo's delete icon removes that entry, animates it out and reports
- * the removed path to the optional listener.
+ * the whole row. The first tap on a photo's delete icon only marks the photo, which is then shown
+ * dimmed. A second tap on the same icon removes that entry, animates it out and reports the removed
+ * path to the optional listener. A tap on any photo clears the mark, and a tap on another delete
+ * icon moves it there.
  */
 package com.torraro.retail.adapters;
 
@@ -19,13 +21,21 @@
 import java.util.List;
 
 /**
- * Row of the photos of a free text answer (local paths or uploaded URLs). The delete icon takes a
- * photo out of the row and tells the listener its path.
+ * Row of the photos of a free text answer (local paths or uploaded URLs). Two taps on the delete
+ * icon take a photo out of the row and tell the listener its path.
  */
 public class ImageFreeTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a row change that only touches the mark, so that the photo is not loaded again.
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     private Activity activity;
     private List<String> paths;
     private DeletedListener listener;
+    // Position of the photo whose deletion waits for a second tap, or NO_POSITION. It stays valid
+    // because photos are only appended and only the marked photo is ever removed.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public interface DeletedListener {
         void onDeleted(String pathPhoto);
@@ -63,11 +73,21 @@
         // Glide takes either a file path or a URL from the same string, and a failed load shows
         // no_photo.
         Glide.with(activity).load(paths.get(position)).centerCrop().error(R.drawable.no_photo).into(imageHolder.iv_image);
+        // Always set, because a recycled holder may still be dimmed.
+        imageHolder.showPending(position == pendingPosition);
+        // A tap on any photo takes back a deletion that was not confirmed.
+        imageHolder.iv_image.setOnClickListener(v -> setPendingPosition(RecyclerView.NO_POSITION));
         imageHolder.iv_delete_icon.setOnClickListener(v -> {
             // The position is read at tap time because earlier deletions shift the rows after
             // them; NO_POSITION means the row is already leaving the list.
             int pos = imageHolder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            // The first tap only marks the photo.
+            if (pos != pendingPosition) {
+                setPendingPosition(pos);
+                return;
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
             // The removed path is kept so that the listener can be told which photo went.
             String path = paths.remove(pos);
             notifyItemRemoved(pos);
@@ -76,6 +96,32 @@
                 listener.onDeleted(path);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_PENDING is the only payload in use, so just the mark has to be refreshed.
+        ((ImageHolder) holder).showPending(position == pendingPosition);
+    }
+
+    /**
+     * Moves the deletion mark to the given position, or clears it with NO_POSITION, and refreshes
+     * only the rows concerned.
+     */
+    private void setPendingPosition(int position) {
+        if (position == pendingPosition) return;
+        int previous = pendingPosition;
+        pendingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PENDING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
     }
 
     @Override
@@ -92,5 +138,10 @@
             iv_image = itemView.findViewById(R.id.iv_image);
             iv_delete_icon = itemView.findViewById(R.id.iv_delete_icon);
         }
+
+        // Only the photo is dimmed, so that the delete icon stands out for the second tap.
+        void showPending(boolean pending) {
+            iv_image.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
+        }
     }
 }
